Looking up a parameter in a provider info string can return the value of a different parameter whose longer name merely ends the same way, such as ssid when sid is wanted. Only the exact name should count, otherwise the external video app can be launched with wrong ids.

getQueryParam builds targetKey as the name plus an equals sign and takes the first indexOf hit as the parameter. Nothing looks at what stands before that hit, so the tail of a longer name counts as a match. The value is then read from that position, and the caller has no sign that it belongs to something else.

Take "x?ssid=9&sid=4" and a lookup of "sid". Today the first hit is at index 3, inside ssid, and the result is "9". With the check, the character before that hit is another s, so the search moves on to index 9, which follows an ampersand, and the result is "4". For "x?ssid=9" alone, today's answer is also "9", while the new one is null, which is what the method's comment promises for a missing key. "x?vid=abc&cid=7" still gives "abc" and "7".

The stricter choice is to accept a hit only after a question mark or an ampersand. I prefer to reject a hit only when it follows a letter, digit, underscore or hyphen. Provider strings probably come from outside this code, and one that puts its first parameter straight after "://" is read correctly today and should stay readable. Parsing with Uri would be a bigger change, since its decoding could alter the values returned. The cost of the looser rule is that a name following a slash inside another parameter's value can still match, as it does now.

The loop only runs while the hit is above 0, so a name at the very start of the string is accepted without reading index -1, and a failed search ends it at once. Restarting one past the rejected hit guarantees progress. The method comment has to say that whole names are matched. Tests should pin down a longer name before the real one, a longer name alone, a name at index 0, and a name right after "://".

@@ -91,9 +91,19 @@
 		}
 		
 		/**
-		 * Finds the first place in url where paramName is followed by '=' and returns the text up
-		 * to the next '&', or to the end if no '&' follows. For "x?vid=abc&cid=7", "vid" gives
-		 * "abc" and "cid" gives "7". A missing key or an empty url gives null.
+		 * True for characters that can be part of a parameter name, so a match right after one of
+		 * them is only the tail of a longer name.
+		 */
+		private static boolean isParamNameChar(char c)
+		{
+			return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+		}
+		
+		/**
+		 * Finds the first place in url where paramName stands as a whole name followed by '=' and
+		 * returns the text up to the next '&', or to the end if no '&' follows. A longer name that
+		 * only ends in paramName is skipped. For "x?vid=abc&cid=7", "vid" gives "abc" and "cid"
+		 * gives "7". A missing key or an empty url gives null.
 		 */
 		public String getQueryParam(String url, String paramName)
 		{
@@ -104,6 +114,8 @@
 				int valueEnd=-1;
 				String targetKey = paramName+"=";
 				int paramStart=url.indexOf(targetKey);
+				while(paramStart>0 && isParamNameChar(url.charAt(paramStart-1)))
+					paramStart=url.indexOf(targetKey,paramStart+1);
 				if(paramStart>=0)
 				{
 				   keyEnd=paramStart+targetKey.length();
